A screen that needs both the details of a card account and its transactions has to make two separate requests and gets two unrelated answers. It must track for itself which one has arrived and whether either failed, and it can end up half filled or showing two errors. Let a caller ask for both together and get a single outcome: both responses once both have arrived, or one failure, reported once, if either request fails. Encryption must stay selectable separately for each request. The existing details and transactions requests, and the ways of constructing the model, must keep working as they do today.

The model offers two independent requests. Each one builds its request body, creates a service with merged headers and an encryption flag, and hands the call to executeTask with a handler that relays to the matching callback interface. Nothing ties the two together, so a caller wanting both receives two outcomes in whatever order the network produces them.

That need is real in this program. CardAccountsPresenter constructs the model with itself as both callbacks and calls both getCardAccountDetails and getCardAccountTransactions. Any rule such as "show the screen when both are here" or "show one error" has to live in the presenter today, and every other screen wanting the same pair would have to write it again. The model is the place that knows both calls, so the joining belongs here.

I want a combined request that starts both calls side by side and reports through its own interface. Chaining them, with transactions started from the success of details, would need less state, but it makes the user wait for two round trips in a row, and nothing in the transactions request depends on the details response: the card number, dates and paging all come from the input. Running them in parallel costs only a small object that remembers what has arrived.

The combined method could simply call the two public methods, but their handlers report to transactionsCallback and detailsCallback, so the caller would still get the separate outcomes. What I need is the request part of each method with a different handler. I therefore separate building and sending from the choice of handler: a private requestTransactions and a private requestDetails take the handler as a parameter, and each public method passes the one it already builds. The request body, header merging, component tag and response class stay exactly the same expressions, so existing callers send what they send now.

Failure needs a clear rule. Passing on whichever half succeeded is possible, but it gives the caller back the bookkeeping this is meant to remove. I choose all or nothing: the first failure is reported straight away with its own message and error object, and whatever the other request brings afterwards is dropped. A caller content with a partial screen still has the two separate requests.

Take a details request that succeeds and a transactions request for page index 0 and page size 20 that then fails with the message "timeout". Under the present code the caller gets onGetCardAccountDetailsSuccess and later onGetCardAccountTransactionsFailed with "timeout", and has to reconcile them. With the combined request the details response is stored, reportIfComplete finds transactions still null and stays silent, and then the caller gets a single onGetCardAccountOverviewFailed with "timeout". If both fail, the present code produces two failure callbacks; the combined one produces only the first, because the failed flag is already set when the second comes in.

When both succeed, the order does not matter. If transactions arrive first, details is still null and nothing is reported; when details arrive, both fields are filled and the caller gets one success carrying both full Response objects. If details had failed first, a later transactions response fills its field, but the failed flag keeps reportIfComplete quiet.

The state of a combined request must belong to that request and not to the model. If the details and transactions were kept in fields of the model, a second combined request started before the first had finished could pair the details of one account with the transactions of another. So each call creates its own OverviewOutcome, captured by its two handlers, and overlapping requests cannot mix.

Encryption needs two flags rather than one. CardAccountsPresenter asks for details with encryption on and for transactions with it off, so a single flag would force a change on one of the two calls. The extra headers, by contrast, are shared, and each request still merges in the custom headers of its own input. That assumes mergeHeaders does not write into the map it is given; this is probably so, but it still has to be checked before someone passes a non-null map to the combined request.

For supplying the new callback I follow the convention of the class, where callbacks arrive at construction. I avoid another single-argument constructor, because a class implementing both the details and the new interface could then no longer write new CardAccountModel(this) without ambiguity. A three-argument constructor that delegates to the two-argument one leaves both existing forms alone. As with transactionsCallback, the new field is used without a null check, so its comment states which constructor it requires. The existing comment that transactionsCallback is set only by the two-argument constructor is no longer accurate once a third constructor passes through it, and the comment about the handler "built above" stops being true once the handler is a parameter, so both need rewording, as does the header.

Two assumptions concern executeTask. It probably delivers its callbacks on the main thread, as Retrofit does by default on Android, so I keep the outcome object free of locking; that should be confirmed. It may also report some failures immediately, before returning. In that case the combined request reports the failure and still sends the transactions request, whose result is ignored. That wastes one read but yields no second callback, so I do not add a special path for it.

A test should pin down the joining: success in both arrival orders gives exactly one success callback with both responses, and nothing is reported after only one of them. A failure before or after the other response gives exactly one failure and no success, and two failures give only the first message. Two overlapping combined requests should each report their own pair. It is also worth checking that the separate requests still reach their own callbacks, and that the combined one never touches detailsCallback or transactionsCallback.

@@ -4,7 +4,8 @@
  * input object, creates a service with the merged headers and the encryption flag, and passes the
  * resulting call to executeTask together with a one-off handler. That handler relays onTaskSuccess
  * and onTaskFailed to the matching callback interface, so results reach the caller only through
- * those interfaces. The two callbacks are held in fields set at construction.
+ * those interfaces. The callbacks are held in fields set at construction. The overview request
+ * issues both calls and relays them as a single outcome through an interface of its own.
  */
 package com.obledor.android.core.features.models.cardaccounts;
 
@@ -31,12 +32,16 @@
 
 
     /**
-     * Set only by the two-argument constructor; the transactions handler calls it without a null
-     * check, so getCardAccountTransactions relies on the model having been built with that
-     * constructor.
+     * Not set by the single-argument constructor; the transactions handler calls it without a null
+     * check, so getCardAccountTransactions relies on the model having been built with one of the
+     * other constructors.
      */
     private CardAccountTransactionsCallback transactionsCallback;
     private CardAccountDetailsCallback detailsCallback;
+    /**
+     * Set only by the three-argument constructor, which getCardAccountOverview relies on.
+     */
+    private CardAccountOverviewCallback overviewCallback;
 
 
     /**
@@ -52,6 +57,11 @@
         this.transactionsCallback = transactionsCallback;
     }
 
+    public CardAccountModel(CardAccountDetailsCallback detailsCallback, CardAccountTransactionsCallback transactionsCallback, CardAccountOverviewCallback overviewCallback) {
+        this(detailsCallback, transactionsCallback);
+        this.overviewCallback = overviewCallback;
+    }
+
     public void getCardAccountTransactions(boolean requestEncryption, HashMap<String, String> extraHeaders, CardAccountTransactionsInput input) {
 
 
@@ -68,13 +78,17 @@
 
         };
 
+        requestTransactions(requestEncryption, extraHeaders, input, transactionsResponseHandler);
+    }
+
+    private void requestTransactions(boolean requestEncryption, HashMap<String, String> extraHeaders, CardAccountTransactionsInput input, BaseModelInterface<ResponseGenericTransactions> transactionsResponseHandler) {
         // The second argument is passed as null; the card number, the date range, the page index
         // and the page size all come from the input.
         RequestGenericTransactions request = new RequestGenericTransactions(input.getExtendedProperties(), null, input.getCardNumber(), input.getDateFrom(), input.getDateTo(), input.getPageIndex(), input.getPageSize());
         // Headers from the caller and headers carried by the input are combined by mergeHeaders
         // before the service is created.
         Call<ResponseGenericTransactions> call = NetworkService.create(mergeHeaders(extraHeaders, input.getCustomExtraHeaders()), requestEncryption).getCardAccountTransactions(request);
-        // The handler built above is what executeTask reports back to; the component tag and the
+        // The handler passed in is what executeTask reports back to; the component tag and the
         // response class travel with it.
         executeTask(input.getComponentTag(), call, transactionsResponseHandler, ResponseGenericTransactions.class);
     }
@@ -94,11 +108,72 @@
             }
         };
 
+        requestDetails(requestEncryption, extraHeaders, input, detailsResponseHandler);
+    }
+
+    private void requestDetails(boolean requestEncryption, HashMap<String, String> extraHeaders, CardAccountsDetailsInput input, BaseModelInterface<ResponseCardAccountDetail> detailsResponseHandler) {
         RequestWithAccountNumber request = new RequestWithAccountNumber(input.getExtendedProperties(), input.getCardAccountNumber());
         Call<ResponseCardAccountDetail> call = NetworkService.create(mergeHeaders(extraHeaders, input.getCustomExtraHeaders()), requestEncryption).getCardAccountDetail(request);
         executeTask(input.getComponentTag(), call, detailsResponseHandler, ResponseCardAccountDetail.class);
     }
 
+    /**
+     * Requests details and transactions side by side and reports them to overviewCallback as one
+     * outcome: success once both have arrived, otherwise only the first failure.
+     */
+    public void getCardAccountOverview(boolean encryptDetails, boolean encryptTransactions, HashMap<String, String> extraHeaders, CardAccountsDetailsInput detailsInput, CardAccountTransactionsInput transactionsInput) {
+
+        final OverviewOutcome outcome = new OverviewOutcome();
+
+        requestDetails(encryptDetails, extraHeaders, detailsInput, new BaseModelInterface<ResponseCardAccountDetail>() {
+            @Override
+            public void onTaskSuccess(Call<ResponseCardAccountDetail> call, Response<ResponseCardAccountDetail> result) {
+                outcome.details = result;
+                outcome.reportIfComplete();
+            }
+
+            @Override
+            public void onTaskFailed(String errorMsg, ErrorObj errorObj) {
+                outcome.reportFailure(errorMsg, errorObj);
+            }
+        });
+
+        requestTransactions(encryptTransactions, extraHeaders, transactionsInput, new BaseModelInterface<ResponseGenericTransactions>() {
+            @Override
+            public void onTaskSuccess(Call<ResponseGenericTransactions> call, Response<ResponseGenericTransactions> result) {
+                outcome.transactions = result;
+                outcome.reportIfComplete();
+            }
+
+            @Override
+            public void onTaskFailed(String errorMsg, ErrorObj errorObj) {
+                outcome.reportFailure(errorMsg, errorObj);
+            }
+        });
+    }
+
+    /**
+     * State of one overview request, kept per request so that overlapping ones do not mix.
+     */
+    private class OverviewOutcome {
+        private Response<ResponseCardAccountDetail> details;
+        private Response<ResponseGenericTransactions> transactions;
+        private boolean failed;
+
+        private void reportIfComplete() {
+            if (!failed && details != null && transactions != null) {
+                overviewCallback.onGetCardAccountOverviewSuccess(details, transactions);
+            }
+        }
+
+        private void reportFailure(String errorMsg, ErrorObj errorObj) {
+            if (!failed) {
+                failed = true;
+                overviewCallback.onGetCardAccountOverviewFailed(errorMsg, errorObj);
+            }
+        }
+    }
+
 
     /**
      * Implemented by the caller; success receives the full Retrofit Response, and failure receives
@@ -116,4 +191,13 @@
         void onGetCardAccountDetailsFailed(String errorMsg, ErrorObj errorObj);
     }
 
+    /**
+     * Receives exactly one of the two calls for each overview request.
+     */
+    public interface CardAccountOverviewCallback {
+        void onGetCardAccountOverviewSuccess(Response<ResponseCardAccountDetail> details, Response<ResponseGenericTransactions> transactions);
+
+        void onGetCardAccountOverviewFailed(String errorMsg, ErrorObj errorObj);
+    }
+
 }
